The check tree can narrow results by team and module, but not by outcome. A user who wants to see only failures has to open every sub-check and scan its entries, even though the code already knows which source entries are FAILED; it uses that to build the failed count in the label. I want an option on the check filter that shows only failed source entries. It should work together with the team and module choice, and it should stay in force when that choice changes. Checks, sub-checks and visible counts should follow it, so the tree shows just the failures that matter.

Today the filter decides visibility only by module. Whitelist and blacklist regexes are rebuilt in setSearchFilter. filterModule tests an entry's module against them. filterSubCheck and filterCheck propagate a pass upward. The only place that looks at an entry's outcome is getFailedTestsCount, which counts source entries whose getLogEntryDescription equals FAILED, ignoring case. That count only feeds a label. Nothing lets the tree itself hide passing entries, so a view full of green results buries the few failures.

The unfiltered test appears three times in the same form: whiteListPatterns containing all of Team.ALL's modules with an empty blacklist. It appears in getVisibleElementCount, in the early return of select and in filterCheck. Each of those places would wrongly let everything through if only-failed were switched on while the module choice is "<ALL>". So the first thing I need is a single notion of unfiltered that also requires the failed-only option to be off. I split it into two private helpers. isModuleFilterInactive keeps the existing list test. isUnfiltered adds the new flag. The three sites call isUnfiltered. The module half on its own is still needed inside the entry tests.

I keep the option as a plain boolean field with a public setter and getter, not as a fourth parameter to setSearchFilter. Every caller passes three arguments today: the tree view, the sub-check view and the tests. setSearchFilter clears and rebuilds only the two lists, so the flag naturally survives a change of team or module, which is what the user expects from a toggle. I document that on the field.

The outcome test goes into filterSrcEntry. When the flag is on and the entry is not FAILED, it returns false before any module test. When the module filter is inactive, it returns true rather than going through filterModule. Without that, switching on only-failed under "<ALL>" would suddenly hide every module that is not "*" or two characters long, because filterModule rejects those. That would be a surprise unrelated to failures. This early true cannot change today's behaviour. With the flag off and no module choice, every path that reaches filterSrcEntry already returns earlier: select, filterCheck and getVisibleElementCount all short-circuit. Repository entries are never counted as failures by getFailedTestsCount, so filterRepoEntry returns false while the flag is on. A sub-check holding only repository entries then disappears, and so does a check whose sub-checks are all like that. That is the intended reading of "only failed".

isFailedEntry compares the description exactly as getFailedTestsCount does, with equalsIgnoreCase on the description. So a null description behaves the same in both places, and "failed" or "Failed" also count. I considered making getFailedTestsCount respect the filter too. That changes an existing number in the label, and the task does not ask for it, so it stays as it is.

getVisibleElementCount needs its comments mended. Its first comment now has to say that failed-only counts as filtered. Its second comment said each entry passing filterModule adds one, which stops being true once repository entries and passing source entries are dropped regardless of module. It now names filterSrcEntry and filterRepoEntry.

Take a sub-check with reportedTotal 4. It holds source entries with modules "AB" FAILED, "AB" PASSED and "CD" FAILED, plus one repository entry "AB". With a new filter, getVisibleElementCount returns 4 and select shows everything, both before and after this change. After setShowOnlyFailed(true) with team and module "<ALL>", isUnfiltered is false, so entries are counted. The two FAILED source entries each add one, the passing one does not, and the repository entry is hidden, giving 2. With setSearchFilter(anyTeam, "AB", true) as well, the whitelist holds the common modules plus "AB" and the blacklist is empty. The count becomes 1, or 2 if "CD" happens to be a common module.

A test should pin down four things. A fresh filter still returns reportedTotal. Turning the flag on hides passing source entries and all repository entries under "<ALL>", but still shows a three-character module that is FAILED. The flag stays set across a later setSearchFilter call. Turning it off restores the reportedTotal shortcut.

@@ -33,6 +33,23 @@
 	 * Applied after the whitelist, so a blacklist match hides a module the whitelist accepted.
 	 */
 	private List<String> blackListPatterns = new ArrayList<String>();
+	/**
+	 * When set, only source entries whose description equals FAILED, ignoring case, are shown.
+	 * Kept across calls to setSearchFilter.
+	 */
+	private boolean showOnlyFailed = false;
+	
+	/**
+	 * Restricts the filter to failed source entries on top of the module choice. Repository
+	 * entries are not counted as failures and are hidden while this is on.
+	 */
+	public void setShowOnlyFailed(boolean showOnlyFailed) {
+		this.showOnlyFailed = showOnlyFailed;
+	}
+	
+	public boolean isShowOnlyFailed() {
+		return showOnlyFailed;
+	}
 	
 	public CheckFilter() {
 		super();
@@ -61,12 +78,13 @@
 	
 	public Integer getVisibleElementCount(TtDSCheck.TtDSSubCheck subCheck) {
 		// In the unfiltered state the sub-check's reported total is used instead of counting
-		// entries.
-		if(whiteListPatterns.containsAll(Team.ALL.getModules()) && blackListPatterns.isEmpty()) {
+		// entries. Showing only failed entries counts as filtered.
+		if(isUnfiltered()) {
 			return subCheck.getReportedTotal();
 		}
 		
-		// Otherwise every source and repository entry that passes filterModule adds one.
+		// Otherwise every source and repository entry that passes filterSrcEntry or
+		// filterRepoEntry adds one.
 		Integer count = 0;
 		List<TtDSLogEntrySrc> srcEntries = subCheck.getTtDSLogEntrySrc();
 		if(!srcEntries.isEmpty()) {
@@ -121,7 +139,7 @@
 	
 	@Override
 	public boolean select(Viewer viewer, Object parent, Object element) {
-		if(whiteListPatterns.containsAll(Team.ALL.getModules()) && blackListPatterns.isEmpty() && !(element instanceof TtDSCheck)) return true;
+		if(isUnfiltered() && !(element instanceof TtDSCheck)) return true;
 		
 		if(element instanceof TtDSCheck) {
 			return filterCheck((TtDSCheck) element);
@@ -188,7 +206,7 @@
 	private boolean filterCheck(TtDSCheck Check) {
 		List<TtDSCheck.TtDSSubCheck> filteredSubCheckEntries = Check.getTtDSSubCheck();
 		if(!filteredSubCheckEntries.isEmpty()) {
-			if(whiteListPatterns.containsAll(Team.ALL.getModules()) && blackListPatterns.isEmpty()) return true;
+			if(isUnfiltered()) return true;
 			for(TtDSCheck.TtDSSubCheck filteredSubCheckEntry : filteredSubCheckEntries) {
 				if(filterSubCheck(filteredSubCheckEntry)) {
 					return true;
@@ -226,11 +244,29 @@
 	}
 	
 	private boolean filterSrcEntry(TtDSLogEntrySrc srcEntry) {
+		if(showOnlyFailed && !isFailedEntry(srcEntry)) return false;
+		// With no module choice in force, only the failed-only test decides.
+		if(isModuleFilterInactive()) return true;
 		return filterModule(srcEntry.getModule());
 	}
 	
 	private boolean filterRepoEntry(TtDSLogEntryRepos repoEntry) {
+		// Repository entries are never counted as failures, so they are hidden when only failed
+		// entries are shown.
+		if(showOnlyFailed) return false;
 		return filterModule(repoEntry.getModule());
+	}
+	
+	private boolean isFailedEntry(TtDSLogEntrySrc srcEntry) {
+		return srcEntry.getLogEntryDescription().equalsIgnoreCase("FAILED");
+	}
+	
+	private boolean isModuleFilterInactive() {
+		return whiteListPatterns.containsAll(Team.ALL.getModules()) && blackListPatterns.isEmpty();
+	}
+	
+	private boolean isUnfiltered() {
+		return isModuleFilterInactive() && !showOnlyFailed;
 	}
 	
 	private boolean filterModule(String module) {
